The physical layout manager lets layouts outlive their use. Laying out the same graph a second time leaves the previous link layout attached to the nodes with automatic layout still on, so it keeps rerouting links behind the new one, and cleaning up releases only the latest. Cleaning up also empties the graphs while that layout is still listening.

Each layout run, each newly organized graph and each clean-up should first release whatever the last run left attached. Cleaning up an organized graph that was never laid out should then simply work, not fail.

The trouble sits in how long the link layout lives. In doLayout a new IlvLinkLayout is stored in the linkLayout field, attached to mainGrapher, told to preserve fixed links and switched to auto layout. Auto layout means it reacts by itself when the grapher changes, so it is meant to stay attached after the method returns. Nothing at the top of doLayout deals with one that is already there from an earlier call, so the field is simply overwritten while the old object remains attached to the grapher.

Take a graph of two nodes joined by one link, with doLayout called twice. The count of mainGrapher is above zero, so the short path for nearly empty graphs is not taken and both calls reach the link layout. After the first call one link layout is attached to mainGrapher with auto layout on. After the second call there are two, and only the second is reachable through linkLayout. When cleanUp runs it detaches that one and sets the field to null, and the first stays attached with no reference left to release it. A third call would make it three attached and two lost.

The stray layout is not just a leak. It still has auto layout on and its own record of which links are fixed, taken from the tree computed in its own run. While the second run moves nodes in mainGrapher, the old link layout can react and route links according to the old tree, and it can go on doing so afterwards in competition with the new one. How visible that is depends on when the library fires its auto layout, which is worth checking on a real graph, but two active routers on one grapher is never what this class wants.

The same field explains the second weakness, in cleanUp. It calls deleteAll on topGrapher, linkedGrapher, mainGrapher and unlinkedGrapher first and only then detaches the layouts. At the moment mainGrapher is emptied the link layout is still attached and still automatic, so removing the contents is exactly the kind of change it listens for. At best that is wasted routing of links that are about to vanish. Detaching first and deleting afterwards removes the question altogether.

organizeGrapher has the matching gap. It replaces topGrapher, linkedGrapher and unlinkedGrapher and points mainGrapher at the new raw graph, yet any layouts from the previous graph stay attached to the old ones. If the same raw graph is passed again, moving its unlinked nodes out would happen under a live automatic link layout. Releasing the layouts as the very first step covers both a new graph and a repeated one.

So three methods need the same thing, and I put it in one private method, detachPhysicalLayouts, that detaches each of the five layout fields if it is set and then clears it. The link layout goes first because it is the one that reacts on its own. The sub-layouts then go before the recursive layout, which is the order cleanUp already uses. Clearing every field matters because a later short run, which according to the comment in cleanUp creates only the unlinked layout, would otherwise leave the others pointing at objects from an older run.

I considered keeping one link layout and reusing it across runs instead. That looks cheaper, but its fixed links would then carry over: a link that was a tree link last time and is not one now would stay fixed unless each mark were undone. Building fresh layouts per run, as the link layout is built now, avoids that bookkeeping. Merely turning auto layout off on the old object would silence it but leave it attached, so the leak would remain. Detaching is the operation the class already uses for this purpose.

The null checks in the new method are needed because the first doLayout call finds all five fields empty. They have one effect a caller can notice. Today cleanUp calls unlinkedTreeLayout.detach() without a check, so organizeGrapher followed directly by cleanUp ends in a NullPointerException; with the new order it empties the four graphers and returns. The graphers themselves are still dereferenced unconditionally, so cleanUp without organizeGrapher still fails, and its Javadoc has to say only that much.

A caller also loses automatic link routing between organizeGrapher and the next doLayout, which is right because the manager has already moved on to another arrangement. For a first organizeGrapher, a single doLayout and then cleanUp, the set of layouts created and the value returned do not change; only the moment of detaching in cleanUp moves ahead of the deletions.

A test should call doLayout twice on a small linked graph and check that the link layout of the first run no longer has a grapher attached while the second one does, probably through the library's own accessor for the attached grapher. It should then call cleanUp and check that neither is attached. A second case should organize a graph, skip doLayout and call cleanUp, expecting empty graphers and no exception. A third should go from a linked graph to one with a single unlinked node and confirm that nothing from the first remains attached.

@@ -46,32 +46,22 @@
     }
 
     /**
-     * Needs organizeGrapher and doLayout to have run first, since the graphers and
-     * unlinkedTreeLayout are dereferenced unconditionally.
+     * Needs organizeGrapher to have run first, since the graphers are dereferenced
+     * unconditionally.
      */
     public void cleanUp() {
+        // detach before deleting, so that the automatic link layout does not react to the deletions
+        detachPhysicalLayouts();
         topGrapher.deleteAll(false);
         linkedGrapher.deleteAll(false);
         mainGrapher.deleteAll(false);
         unlinkedGrapher.deleteAll(false);
-        // the simple layout path in doLayout creates only the unlinked layout
-        if (topTreeLayout != null) {
-            topTreeLayout.detach();
-        }
-        if (linkedTreeLayout != null) {
-            linkedTreeLayout.detach();
-        }
-        unlinkedTreeLayout.detach();
-        if (layout != null) {
-            layout.detach();
-        }
-        if (linkLayout != null) {
-            linkLayout.detach();
-            linkLayout = null;
-        }
     }
 
     public void organizeGrapher(IlvGrapher rawGrapher) {
+        //release the layouts of the previous graph before any node is moved
+        detachPhysicalLayouts();
+
         //create grapher container
         topGrapher = new IlvGrapher();
 
@@ -133,8 +123,11 @@
 
     /**
      * Returns the recursive layout's code; the result of the later link layout is not returned.
+     * Every call works with new layouts; those of an earlier call are detached first.
      */
     public int doLayout() {
+        detachPhysicalLayouts();
+
         //no linked nodes and at most one unlinked node: a simple grid is enough
         if (countEm(mainGrapher) <= 0
                 && countEm(unlinkedGrapher) <= 1) {
@@ -199,6 +192,8 @@
         linkLayout = new IlvLinkLayout();
         linkLayout.attach(mainGrapher);
         linkLayout.setLayoutMode(1);
+        // The fixed links and auto layout stay in force after this method returns, until
+        // detachPhysicalLayouts releases this layout.
         linkLayout.setPreserveFixedLinks(true);
         linkLayout.setAutoLayout(true);
 
@@ -221,4 +216,33 @@
         return code;
     }
 
+    /**
+     * Detaches the layouts left by the last doLayout call, if any, and forgets them.
+     * The simple layout path in doLayout creates only the unlinked layout, so each
+     * field may be unset.
+     */
+    private void detachPhysicalLayouts() {
+        // the link layout goes first, since it reacts to grapher changes on its own
+        if (linkLayout != null) {
+            linkLayout.detach();
+            linkLayout = null;
+        }
+        if (topTreeLayout != null) {
+            topTreeLayout.detach();
+            topTreeLayout = null;
+        }
+        if (linkedTreeLayout != null) {
+            linkedTreeLayout.detach();
+            linkedTreeLayout = null;
+        }
+        if (unlinkedTreeLayout != null) {
+            unlinkedTreeLayout.detach();
+            unlinkedTreeLayout = null;
+        }
+        if (layout != null) {
+            layout.detach();
+            layout = null;
+        }
+    }
+
 }
